When one of the potion counter tests fails, the failure explains nothing. Most checks test whether the game output contains some text, so a broken frame or chat line ends in a bare AssertionError. It shows neither the text that was looked for nor what the game printed. If the mod never writes its settings file, the tests stop with a file-not-found exception instead of an assertion. Every failing check should say what it expected and show the output it got. A missing settings file should be reported as the mod's failure, so breakages can be diagnosed from the test report alone.

Nearly every check in this test class has the form assertTrue(Game.run(...).contains("...")), or assertFalse of the same thing. The harness returns the whole captured output of the commands as one string: chat lines, draw calls, rectangles and screen lines. Yet the assertion only sees the boolean that contains yields. When the HUD draws "1 §cpots" instead of "1 §cpot", or the text lands at 3,2 instead of 2,2, JUnit says AssertionError with no message. Nothing tells whether the counter was drawn in the wrong place, was not drawn at all, or whether the chat answer changed colour code.

The settings helper has a similar weakness. It reads potioncounter.settings with Files.readAllBytes. If the toggle or the editor's Escape fails to save, the test dies with a NoSuchFileException out of java.nio. That reads like a harness or filesystem problem rather than a failed expectation about the mod. The tests compare the file's contents exactly, so a file that was never written is a real assertion failure and should be reported as one.

I want the content checks to carry their own diagnosis. The natural place for that is two small private static helpers next to settings(). One asserts that the output contains a text and the other asserts that it does not. Each builds its failure message from the searched text and the complete output. I prefer helpers over inlining a message string at every call site. There are about fifteen such checks, and repeating "expected ... in output:\n" + output each time would hide what each test is checking. A Hamcrest containsString matcher would also print the output, but the file uses plain org.junit.Assert throughout. Staying with assertTrue and assertFalse plus a message keeps the style and needs no new import.

The meaning of each check must not change. assertContains(out, x) fails exactly when out.contains(x) is false, just as assertTrue(out.contains(x)) did. assertLacks mirrors assertFalse the same way. No check is loosened. For example, the first render in the HUD test looks for [DRAW] "0 §cpots" 2,2. If the mod drew it at 2,3, today's line throws a plain AssertionError. The new line throws "expected "[DRAW] "0 §cpots" 2,2" in output:" followed by the actual draw line with 2,3 in it. The reader sees the misplaced coordinate at once. In the toggle test, a usage line with a different colour code would likewise show up next to the expected "[CHAT] §cUsage: /potioncounter <toggle, gui>".

Three checks do not fit the contains shape and need their own messages. The editor test asserts that the command plus tick output ends with the GuiSettings screen line. I keep endsWith, store the output in a local variable, and pass a message that includes it. A missing or wrongly sized screen line then shows what the tick printed. The hidden-HUD test counts occurrences of the draw by splitting on a regex and subtracting one. assertEquals already prints expected 1 and the actual count, but not the frame. I keep the same split and count and add the frame to the message, so a count of 2 shows the second, unwanted HUD box alongside the editor's.

For settings() I first check that the file exists with file.isFile(). The message names the path, so the test fails as an assertion: "the mod wrote no settings file at ...". I then read it through the same File object. When the file is present the returned string is byte for byte what it was, so the exact comparisons such as "0:0:false" and "47:37:true" behave the same. The unreadable-lines test writes the file itself before starting the game, so the new check passes there too. The file-existence check runs before each read, and in the loop over "" and "abc:1" the file exists because the test just wrote it. The check would still fail if the mod deleted the file instead of rewriting it, and that is the right outcome.

Some edge cases need care. Output strings contain the § escape and quotes, and the messages just concatenate them. The message may become long for a render frame, but that is the point, and nothing else depends on it. The helpers are static because they use no instance state. assertTrue stays in use, in the helper, the endsWith check and the file check, and assertFalse moves into assertLacks, so both static imports remain needed. The variable name frame is reused in the hidden-HUD test as a local. That method has no other frame, so there is no clash.

Every call site that used contains converts to the helpers, including those in the toggle test, the HUD counting test, the hidden-behind-screens test and the editor test. The negative checks on "pots" after the toggle and after F3 use assertLacks. A leftover counter then prints the frame that still holds it, instead of failing silently. The assertEquals checks on settings() keep their form, since JUnit already prints both strings for them.

What the tests pin down stays the same: chat texts, the draw position and colour, the rectangle bounds, the singular and plural, the editor's screen line and the saved coordinates. Only the report on failure improves. A passing run prints nothing different, and a failing run now names the expected text and shows the actual output, or names the missing settings file.

@@ -38,59 +38,75 @@
 	 * trailing newline.
 	 */
 	private String settings() throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "potioncounter.settings").toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, "potioncounter.settings");
+		assertTrue("the mod wrote no settings file at " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails with the text that was looked for and everything the game printed. */
+	private static void assertContains(String output, String expected) {
+		assertTrue("expected \"" + expected + "\" in output:\n" + output, output.contains(expected));
+	}
+
+	/** Fails with the text that should be absent and everything the game printed. */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse("did not expect \"" + unexpected + "\" in output:\n" + output, output.contains(unexpected));
 	}
 
 	@Test
 	public void toggleFlipsSavesAndAnswers() throws Exception {
-		assertTrue(Game.run("/potioncounter toggle").contains("[CHAT] \u00A7cPotionCounterMod disabled"));
+		assertContains(Game.run("/potioncounter toggle"), "[CHAT] \u00A7cPotionCounterMod disabled");
 		// The toggle saves at once: x 0, y 0, enabled false.
 		assertEquals("0:0:false", settings());
 		// The alias and the one-letter form reach the same toggle and flip it back on.
-		assertTrue(Game.run("/potcount t").contains("[CHAT] \u00A7aPotionCounterMod enabled"));
+		assertContains(Game.run("/potcount t"), "[CHAT] \u00A7aPotionCounterMod enabled");
 		assertEquals("0:0:true", settings());
-		assertTrue(Game.run("/potioncounter").contains("[CHAT] \u00A7cUsage: /potioncounter <toggle, gui>"));
+		assertContains(Game.run("/potioncounter"), "[CHAT] \u00A7cUsage: /potioncounter <toggle, gui>");
 		// Completing an empty argument lists both subcommands; after "g" only gui is left, and it
 		// ends the chat line.
-		assertTrue(Game.run("tab /potioncounter ").contains("[CHAT] toggle, gui"));
-		assertTrue(Game.run("tab /potioncounter g").contains("[CHAT] gui\n"));
+		assertContains(Game.run("tab /potioncounter "), "[CHAT] toggle, gui");
+		assertContains(Game.run("tab /potioncounter g"), "[CHAT] gui\n");
 	}
 
 	@Test
 	public void hudCountsSplashHealingPotionsOnly() throws Exception {
-		assertTrue(Game.run("render").contains("[DRAW] \"0 \u00A7cpots\" 2,2"));
+		assertContains(Game.run("render"), "[DRAW] \"0 \u00A7cpots\" 2,2");
 		// Of the three potions given, only the first is counted, so one "pot" is shown in the
 		// singular.
 		String frame = Game.run("give potion 16421", "give potion 8261", "give potion 16388", "render");
 		// The background spans 0,0 to 34,12 around text drawn at 2,2.
-		assertTrue(frame.contains("[RECT] 0,0-34,12 #44000000"));
-		assertTrue(frame.contains("[DRAW] \"1 \u00A7cpot\" 2,2 #FFFFFFFF"));
-		assertTrue(Game.run("give potion 16421", "render").contains("\"2 \u00A7cpots\""));
+		assertContains(frame, "[RECT] 0,0-34,12 #44000000");
+		assertContains(frame, "[DRAW] \"1 \u00A7cpot\" 2,2 #FFFFFFFF");
+		assertContains(Game.run("give potion 16421", "render"), "\"2 \u00A7cpots\"");
 		Game.run("/potioncounter toggle");
-		assertFalse(Game.run("render").contains("pots"));
+		assertLacks(Game.run("render"), "pots");
 	}
 
 	@Test
 	public void hudHiddenBehindOtherScreensAndDebug() throws Exception {
 		Game.run("/potioncounter gui", "tick");
 		// Only the editor's own box: the HUD stays hidden behind a screen that is not a container.
-		assertEquals(1, Game.run("render").split("\\[DRAW\\] \"0 \u00A7cpots\"", -1).length - 1);
+		String frame = Game.run("render");
+		assertEquals("expected only the editor's box in output:\n" + frame, 1,
+				frame.split("\\[DRAW\\] \"0 \u00A7cpots\"", -1).length - 1);
 		// Escape closes the editor and E opens the inventory, a container screen, behind which the
 		// HUD still draws.
-		assertTrue(Game.run("key ESCAPE", "key E", "render").contains("[DRAW] \"0 \u00A7cpots\" 2,2"));
+		assertContains(Game.run("key ESCAPE", "key E", "render"), "[DRAW] \"0 \u00A7cpots\" 2,2");
 		// F3 turns on the debug view, which hides the counter, and pressing it again shows the
 		// counter.
 		Game.run("key ESCAPE", "key F3");
-		assertFalse(Game.run("render").contains("pots"));
-		assertTrue(Game.run("key F3", "render").contains("pots"));
+		assertLacks(Game.run("render"), "pots");
+		assertContains(Game.run("key F3", "render"), "pots");
 	}
 
 	@Test
 	public void editorDragsTheBoxAndTheNextStartLoadsIt() throws Exception {
 		// The editor appears only after the tick that follows the command, and its screen line is
 		// the last output.
-		assertTrue(Game.run("/potioncounter gui", "tick").endsWith("[SCREEN] GuiSettings 427x240\n"));
-		assertTrue(Game.run("render").contains("[DRAW] \"0 \u00A7cpots\" 2,2"));
+		String opened = Game.run("/potioncounter gui", "tick");
+		assertTrue("expected the editor's screen line last in output:\n" + opened,
+				opened.endsWith("[SCREEN] GuiSettings 427x240\n"));
+		assertContains(Game.run("render"), "[DRAW] \"0 \u00A7cpots\" 2,2");
 		// A press at 3,3 inside the box and a drag to 50,40 move it by 47,37. The later press at
 		// 200,200 misses the box, so its drag changes nothing, and Escape saves.
 		Game.run("mouse 3 3", "drag 50 40", "up 50 40", "mouse 200 200", "drag 230 230", "key ESCAPE");
@@ -98,7 +114,7 @@
 		Game.start(dir, PotionCounterMod.class);
 		// After a restart the text sits at 49,39, which is the saved 47,37 plus the same 2,2
 		// offset as at 0,0.
-		assertTrue(Game.run("render").contains("[DRAW] \"0 \u00A7cpots\" 49,39"));
+		assertContains(Game.run("render"), "[DRAW] \"0 \u00A7cpots\" 49,39");
 	}
 
 	@Test
